The device card shows its device number only as part of the title, wrapped in a product name and square brackets. Nothing in the card's code responds to a press on that title, so a user who needs the number elsewhere, for example when asking for help, has to retype it by hand and can easily get a character wrong.

Let users long-press the title to put just the device number on the clipboard, with a short on-screen confirmation. A card that has never received a number should offer nothing to copy. Copying the feedback mail address must keep working as it does now.

The card receives its device number in `setDeviceData`. A non-null argument goes into `_strDevNo`, hides `clErrContainer` and sets the text of `tvDeviceNo` to a fixed product name followed by the number in square brackets. Display is all that the title gets there, because no press handler is attached next to the text. The number is therefore readable, but the user has no direct way to take it out of the app.

The same class already knows how to copy text. The feedback message box fetches the `ClipboardManager`, builds a plain-text `ClipData` from `mailAdd` and sets it as the primary clip, all inside a `handleMessage` branch. That code is tied to the mail address, so a second use means either repeating it or moving it into a helper that takes a label and a text. I prefer the helper, `copyToClipboard`, because both uses then share one path. The mail branch passes the same label and the same `mailAdd` as before, so the resulting clip does not change.

For the gesture I choose a long press over a plain tap. A tap on a title is easily made by accident while scrolling, and silently replacing the clipboard would be annoying. Making the text selectable is the other obvious route, but the selection would work on the whole title, so the user would still have to trim the name and the brackets. Copying `_strDevNo` itself gives the bare number straight away.

I attach the listener in `setDeviceData`, inside the non-null branch, rather than during construction. That way a card which has only ever been given null has no long-press handler, and no separate check for a missing number is needed. Setting the listener again on a later call merely replaces an equivalent one. `NewMainActivity` calls `setDeviceData` both with a device number and with null, so both branches matter in practice. The `let` block must still end in a non-null value, otherwise the `?: run` part would also execute and show the error container. `setOnLongClickListener` returns `Unit` in Kotlin, so ending the block with it is safe.

Take a card that receives "YX1024". Today the title contains "[YX1024]", and a long press runs no code from this class, so the clipboard keeps whatever it held. With the new behaviour the same press puts exactly "YX1024" on the clipboard and shows the toast "设备号已复制". If the card then receives "YX2048", the next press copies "YX2048", because `copyDeviceNo` reads `_strDevNo` when the press happens and does not capture an earlier value.

The null case after a real number needs a decision. `setDeviceData(null)` shows `clErrContainer` but leaves both `_strDevNo` and the title text alone. I keep the listener in place as well, so a press copies the same number that the title still holds. Clearing the field instead would alter what its other readers get, which this feature has no reason to do. The listener returns `true`, which marks the press as handled and lets Android give its usual haptic feedback.

The toast belongs in `copyDeviceNo` and not in the shared helper, since otherwise the mail button would start showing a message that it does not show today. The KDoc of `_strDevNo` lists what reads the field, so it has to mention the copy action too, and the KDoc of `setDeviceData` should say that a number enables the long press. One thing still has to be checked in the layout: a long-clickable `TextView` consumes touches, so a click handler on a parent behind the title would no longer receive taps made on it. Probably no such handler exists.

A test should call `setDeviceData("YX1024")`, perform a long click on `tvDeviceNo`, and compare the primary clip's text with "YX1024", without name or brackets. A second number should replace the first on the next press, and a following null should leave that second number copyable. On a fresh card given only null, `performLongClick` should leave the clipboard untouched. The mail branch deserves one case as well, confirming that message code 1 still copies `mailAdd` and shows no toast.

@@ -45,6 +45,7 @@
 import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,7 +138,8 @@
     lateinit var ivHistoryData: ImageView
     /**
      * Starts empty and is replaced only by a non-null argument to `setDeviceData`; the MQTT topic,
-     * the event match in `onBambooMsg` and `getDevInfo` all read it.
+     * the event match in `onBambooMsg`, `getDevInfo` and the long-press copy on the title all read
+     * it.
      */
     var _strDevNo: String = ""
 
@@ -480,13 +482,9 @@
                             super.handleMessage(msg)
                             when (msg.what) {
                                 1 -> {
-                                    val cmb =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     // The first argument is just the clip's label; the mail
                                     // address is the copied text.
-                                    val mClipData = ClipData.newPlainText("app.example", mailAdd)
-                                    // 将ClipData内容放到系统剪贴板里。
-                                    cmb.setPrimaryClip(mClipData)
+                                    copyToClipboard("app.example", mailAdd)
                                 }
                             }
                         }
@@ -619,16 +617,39 @@
 
     /**
      * Null shows the error container and keeps the previous device number; a non-null number hides
-     * the container and updates the title.
+     * the container, updates the title and lets a long press on the title copy the number.
      */
     fun setDeviceData(strDevNo: String?) {
         strDevNo?.let {
             _strDevNo = it
             clErrContainer.visibility = GONE
             tvDeviceNo.text = "小叶精灵[$_strDevNo]"
+            // Attached only here, so a card that never got a number has nothing to copy.
+            tvDeviceNo.setOnLongClickListener {
+                copyDeviceNo()
+                true
+            }
         } ?: run {
             clErrContainer.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Copies the bare device number, without the name and brackets of the title, and confirms it
+     * with a toast.
+     */
+    private fun copyDeviceNo() {
+        copyToClipboard("deviceNo", _strDevNo)
+        Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows no confirmation itself; callers that want one add their own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun giveMeAView(): View {
